A channel often arrives with icon_banner missing or empty, and anything wanting a banner-style image then gets nothing, even when icon_large or icon are present. Add a simple way to get the best available channel image without changing what the existing accessors return.

CarkchoInfo keeps three icon strings side by side: icon, icon_large and icon_banner. Each is stored exactly as the JSON held it, and getIconBanner returns the raw field. When the server omits icon_banner or sends an empty string, a caller gets null or "" and has no image at all. This happens even though the same object may carry a perfectly usable icon_large or icon. The history table probably stores getIconBanner as its marker URL, so such rows end up without a marker. Today every caller that wants a fallback has to write the same null checks itself.

I want to keep getIconBanner unchanged. The generated parser and writer work through the plain getters and setters, and serialisation must write back exactly what was read. Returning a fallback from getIconBanner would make the writer emit icon_large under the icon_banner key. It would also change what existing callers receive. So I add a separate accessor, resolveBannerIcon. Its name is deliberately not a get prefix, so nothing treats it as another JSON property. It prefers icon_banner, then icon_large, then icon. I also update the comment on iconBanner so it no longer reads as if the three strings were simply unrelated.

An empty string counts as missing, the same as null, because an empty URL is no more useful than none. If all three are missing, the method returns icon as it is, which may be null or "". I don't invent a placeholder. Callers can keep their own default for that case. A test should cover each step of the chain. First, banner present. Second, banner null with large present. Third, banner "" with large "" and icon set. Fourth, all null, which should give null. A round-trip through the generated writer should also still show icon_banner unchanged.

For example, take iconBanner null, iconLarge "L.png" and icon "s.png". Today getIconBanner gives null. With the change, getIconBanner still gives null, and resolveBannerIcon gives "L.png". Now take iconBanner "B.png". Both calls give "B.png".

@@ -35,7 +35,8 @@
 	private long endAt;
 	private String icon;
 	/**
-	 * icon_banner is a third icon string, kept beside icon and icon_large.
+	 * icon_banner is a third icon string, kept beside icon and icon_large. It is stored as read;
+	 * resolveBannerIcon() falls back to icon_large and then icon when it is null or empty.
 	 */
 	private String iconBanner;
 	private String iconLarge;
@@ -132,6 +133,20 @@
 		this.iconBanner = iconBanner;
 	}
 
+	/**
+	 * Returns icon_banner, or icon_large when icon_banner is null or empty, or icon when both are.
+	 * None of the stored keys is changed.
+	 */
+	public String resolveBannerIcon() {
+		if (iconBanner != null && iconBanner.length() > 0) {
+			return iconBanner;
+		}
+		if (iconLarge != null && iconLarge.length() > 0) {
+			return iconLarge;
+		}
+		return icon;
+	}
+
 	public String getIconLarge() {
 		return iconLarge;
 	}
